Importing a client certificate file that holds several private keys can leave the store half updated. Entries are written one at a time, so when a later one cannot be read or stored, the caller gets a ClientCertificateException while the earlier ones stay behind, possibly over a certificate that was working. An import should take effect completely or not at all. After a failure, the store should hold what it held before, except that an existing entry which cannot be read need not survive. Successful imports and the exception type stay as they are.

The import takes a stream, loads it as a key store of the given type, walks its aliases and calls storeKeyByAlias for each one. That method does two jobs in one breath: it opens the entry with the import password, and it writes the entry into certificateStore under the name that createAliasForIssuer derives. Reading and writing are therefore interleaved. By the time the second alias is opened, the first is already in the store.

The cause of the problem is that interleaving together with the lack of any way back. When an alias fails, the exception is wrapped in ClientCertificateException and leaves the loop, and nothing undoes the earlier calls to storePrivateKeyEntry. The Javadoc even admits it: entries stored before the failing alias stay in the store. A caller that sees the exception would reasonably assume that nothing has changed, and that assumption is wrong.

Take a file with aliases a and b, whose certificates give the names N1 and N2, where b is protected with a password other than the one supplied. Under the present lines a is opened and written as N1, then getEntry throws for b, and the caller gets an exception with N1 left in the store. Under the new lines a only goes into a map, the failure on b ends the import, and certificateStore is never touched.

That suggests the first half of the solution: read everything before writing anything. I turn storeKeyByAlias into readKeyByAlias, which does the same opening, casting and naming but puts the result into a map handed to it. Most failures I can think of are reading failures, such as a wrong entry password, a certificate that is not X.509 or a name that cannot be derived. All of them now happen while the store is still as it was.

Reading first does not cover a write that fails. Suppose the store already holds an old entry under N1, both aliases read well, and writing N2 throws. Today the old N1 is gone, replaced by the imported one. So the second half is storeAllOrUndo, which notes what each name held before writing to it. In this example its record is the old entry for N1 and null for N2, so the undo writes the old N1 back and deletes N2 if it got in.

I record the previous entry before the write, not after it. A store that keeps its entries in memory and then saves them to a file may well fail in the second step with the first already done; whether this one works that way I would still have to check. With the record made first, the name whose write failed is undone along with the others. If the failed write did nothing at all, putting the old entry back is merely redundant.

Another way would be to build a complete copy of the store, apply the import to it and swap it in. That gives a cleaner guarantee, but it needs an operation for replacing the whole store, and these lines only use storePrivateKeyEntry to write. Putting individual names back works with what is already called here and touches only the names that the import itself touches. Entries under other names are never rewritten, which I also prefer for key material.

Reading the old entry brings a risk of its own. If something sits under N1 that cannot be opened with the store password, an import over it can still succeed today, because nothing tries to read it. Letting that read fail the import would take away a way to replace a broken entry. So findStoredEntry logs a warning and returns null in that case. The price is that a later failure deletes that name, and I accept this because an entry whose key cannot be opened is of no use for client authentication.

The undo itself can fail, for instance if storage is full. undoImport therefore catches per name, logs the error and carries on with the next one, so one stubborn name does not keep the rest from being put back. The caller still receives the original failure, not the one from the undo. In that corner the promise is best effort, and the log line says which name was affected.

For the map I choose LinkedHashMap, so that writes follow the order in which the aliases are read. Two aliases can give the same name. Written in turn, the later one overwrites the earlier, and putting both into the map leaves the later entry too, so the final contents match. The only difference is that the name is written once instead of twice. Since the map holds one record per name, the undo can never mistake an entry from this import for the previous one.

Exceptions need some care because their type is what callers handle. Today a failing alias gives a ClientCertificateException whose cause is another one, since both methods wrap. I keep that: readKeyByAlias and storeAllOrUndo each wrap, and the outer catch wraps again. A failure in loading the file is still wrapped once. Entries without a private key are still skipped with the same warning, and a file containing only such entries still ends without an exception, having written nothing. The one text that changes is the debug line, which now says that a cert was read, with a separate line when it is stored.

ConnectionInformationStorage calls restore on this storage, and MobiControlSslContextFactory asks it for key managers; neither has to change. A restore probably goes through this same import, in which case it gains the guarantee too, though a backup most likely holds a single entry. I add no locking: a connection set up during an import may still observe a moment between two writes, as it may today. The guarantee concerns what remains once the call has returned.

Removing a newly added name goes through the deleteCertificate helper. I expect it to check for the name first, so that asking for one which was never written does no harm, and I should confirm that. I should also check that a deletion reaches saved storage as reliably as storePrivateKeyEntry does. If it did not, ordinary deletion would probably suffer from the same problem, and the right place to cure that would be the store and not this import.

The tests should pin down the outcome, not the steps. With a two-key file whose second entry has a different password, storePrivateKeyEntry must never be called. With a store that throws on the second write, the old entry under the first name must be back and the second name absent. A third case makes one undo step fail and checks that the others still run and that the original cause is the one reported. Finally, a good two-key file must still leave both entries stored, protected with the store password.

@@ -3,7 +3,8 @@
  * entry in the injected client-auth CertificateStore under an alias read from ConnectionSettings.
  * Imports read a key store file or stream and copy each private-key entry into the store under a
  * name CertificateHelper derives from the certificate, protected with the provider's store
- * password. For a connection, getKeyManagers copies the configured entry into a one-entry
+ * password; an import that fails part way is undone, so the store keeps what it held before.
+ * For a connection, getKeyManagers copies the configured entry into a one-entry
  * in-memory key store and wraps the resulting X509 key managers so the server's issuer list is
  * ignored. backup and restore carry the alias and that one-entry store through a
  * ConnectionBackupStorage, and an agent wipe message deletes the configured entry.
@@ -30,6 +31,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -332,23 +335,33 @@
     }
 
     /**
-     * Loads the stream as the given key store type and imports every alias in turn. Any failure
-     * becomes a ClientCertificateException, and entries stored before the failing alias stay in
-     * the store.
+     * Loads the stream as the given key store type and imports all of its private-key entries, or
+     * none of them. Any failure becomes a ClientCertificateException, and the store is then put
+     * back to what it held before the call; only an existing entry that could not be read may be
+     * lost.
      */
     public void setClientCertificate(final InputStream p12InputStream, final char[] password, final String keyStoreType) throws ClientCertificateException {
         try {
             final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(p12InputStream, password);
+            // Every alias is read before the first one is stored, so a bad entry anywhere in the
+            // file fails the import while the store is still untouched.
+            final Map<String, KeyStore.PrivateKeyEntry> entries = new LinkedHashMap<>();
             for (final String alias : IterTools.asIterable(keyStore.aliases())) {
-                storeKeyByAlias(alias, keyStore, password);
-            }
+                readKeyByAlias(alias, keyStore, password, entries);
+            }
+            storeAllOrUndo(entries);
         } catch (final Exception e) {
             throw new ClientCertificateException(e);
         }
     }
 
-    private void storeKeyByAlias(final String alias, final KeyStore keyStore, final char[] password) throws ClientCertificateException {
+    /**
+     * Reads one alias of the imported key store and adds its private-key entry to the given map
+     * under the name it is to be stored by.
+     */
+    private void readKeyByAlias(final String alias, final KeyStore keyStore, final char[] password,
+                                final Map<String, KeyStore.PrivateKeyEntry> entries) throws ClientCertificateException {
         try {
             // The import password is used both for the source file and for each entry inside it,
             // so a file whose entries use a different password fails here.
@@ -358,9 +371,9 @@
                 // The stored name comes from the certificate itself, not from the alias in the
                 // imported file.
                 final String normalizedAlias = CertificateHelper.createAliasForIssuer(cert);
-                LOGGER.debug("Storing client cert {} -> {}", alias, normalizedAlias);
-                // The entry is re-protected with the store password, not the import password.
-                certificateStore.storePrivateKeyEntry(normalizedAlias, (KeyStore.PrivateKeyEntry) entry, getKeyStorePassword());
+                LOGGER.debug("Read client cert {} -> {}", alias, normalizedAlias);
+                // When two aliases give the same name, the later entry wins.
+                entries.put(normalizedAlias, (KeyStore.PrivateKeyEntry) entry);
             } else {
                 // Entries without a private key, such as lone trusted certificates, are skipped
                 // with a warning and do not fail the import.
@@ -368,6 +381,64 @@
             }
         } catch (final Exception e) {
             throw new ClientCertificateException(e);
+        }
+    }
+
+    /**
+     * Stores every given entry under its name. When one of them cannot be stored, all names
+     * touched so far are put back to what they held before and the failure is thrown.
+     */
+    private void storeAllOrUndo(final Map<String, KeyStore.PrivateKeyEntry> entries) throws ClientCertificateException {
+        final Map<String, KeyStore.PrivateKeyEntry> replaced = new LinkedHashMap<>();
+        try {
+            for (final Map.Entry<String, KeyStore.PrivateKeyEntry> imported : entries.entrySet()) {
+                final String normalizedAlias = imported.getKey();
+                // Recorded before the write, so that a write failing half way is undone as well.
+                replaced.put(normalizedAlias, findStoredEntry(normalizedAlias));
+                LOGGER.debug("Storing client cert {}", normalizedAlias);
+                // The entry is re-protected with the store password, not the import password.
+                certificateStore.storePrivateKeyEntry(normalizedAlias, imported.getValue(), getKeyStorePassword());
+            }
+        } catch (final Exception e) {
+            undoImport(replaced);
+            throw new ClientCertificateException(e);
+        }
+    }
+
+    /**
+     * Returns the private-key entry currently stored under the name, or null if there is none or
+     * it cannot be read. An unreadable entry must not prevent an import from replacing it.
+     */
+    private KeyStore.PrivateKeyEntry findStoredEntry(final String normalizedAlias) throws KeyStoreException {
+        final KeyStore keyStore = getKeyStore();
+        if (!keyStore.containsAlias(normalizedAlias)) {
+            return null;
+        }
+        try {
+            final KeyStore.Entry entry = keyStore.getEntry(normalizedAlias,
+                    new KeyStore.PasswordProtection(getKeyStorePassword()));
+            return entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
+        } catch (final Exception e) {
+            LOGGER.warn("Cannot read stored client cert {}, it is lost if the import fails", normalizedAlias, e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the previous entry of each name, or deletes the name when it had none.
+     */
+    private void undoImport(final Map<String, KeyStore.PrivateKeyEntry> replaced) {
+        for (final Map.Entry<String, KeyStore.PrivateKeyEntry> previous : replaced.entrySet()) {
+            try {
+                if (previous.getValue() == null) {
+                    deleteCertificate(previous.getKey());
+                } else {
+                    certificateStore.storePrivateKeyEntry(previous.getKey(), previous.getValue(), getKeyStorePassword());
+                }
+            } catch (final Exception e) {
+                // A name that cannot be put back must not keep the others from being undone.
+                LOGGER.error("Failed to undo import of client cert {}", previous.getKey(), e);
+            }
         }
     }
 
